Services built on this base class always throw an error screen in front of the user when Google Play Services fails, even if the work is background work the user never asked about. Let a subclass opt out of that screen and deal with the failure itself, and opt back in later. Services that do not opt out must behave exactly as they do now.

Both handleConnectionFailure overloads end in an unconditional startActivity. The one taking a ConnectionResult builds the failure intent, attaches the resolution and launches it; the one taking an int error builds the intent and launches it directly. The only thing a subclass can adjust through the nearby setter is the title of the dialog. For a Service that is awkward: it has no screen of its own, so the error activity lands on top of whatever the user happens to be doing.

A subclass could override both overloads with empty bodies, since they are protected. That means overriding two methods for one decision, and if it wants the screen again later it has to keep its own flag and delegate to super. A boolean held next to mErrorDialogTitle, with a protected setter next to setErrorDialogTitle, fits how the class is already configured. I keep the test of that flag in one small private method that both overloads go through, so the two cannot drift apart. Putting the test in constructFailureIntent would be worse, because it would have to return null and the ConnectionResult overload adds an extra to its result.

The flag starts as true, so nothing changes for existing subclasses. LocationService extends this class and keeps compiling, because no signature changes and the only new protected member is the setter; it is still worth checking that it has no method of the same name already. Take handleConnectionFailure(1, 2). Today it starts the error activity with error 2. With the default flag it still does so. After setErrorDialogEnabled(false) the intent is built and then dropped, and no activity starts. The overload given a ConnectionResult whose error code is 2 follows the same pattern, resolution extra included.

Timing is the main edge case. The startup availability check probably runs inside the base onCreate, so a subclass that switches the screen off after calling super.onCreate() would be too late for that first failure. A field default plus a plain setter allows the call to come before super.onCreate(), and the setter's comment says so. Switching the screen back on affects later failures only; a suppressed one is not queued or replayed. I think that is right, since an old error code may no longer be true by then. The comment also says that the subclass takes over responsibility for the failure, because otherwise nobody tells the user.

A test should use a small concrete subclass that records startActivity calls. It should pin down that each overload starts exactly one activity by default, that neither starts any once the screen is disabled, and that enabling it again brings the launch back for the next failure. A further case should disable the screen before super.onCreate() with Play Services unavailable and expect no activity at all.

@@ -17,6 +17,7 @@
 {
     private String mErrorDialogTitle = "Google Play Services";
     private boolean mServicesAvailable;
+    private boolean mErrorDialogEnabled = true;
 
 
     @Override
@@ -66,12 +67,23 @@
         Intent intent = constructFailureIntent(request,cr.getErrorCode());
         intent.putExtra(GTGooglePlayServicesErrorActivity.PENDING_INTENT_TAG, cr.getResolution());
 
-        startActivity(intent);
+        showFailure(intent);
     }
     
     protected void handleConnectionFailure(int request,int error)
     {
-       startActivity(constructFailureIntent(request,error));
+        showFailure(constructFailureIntent(request,error));
+    }
+    
+    /**
+     * Start the error activity, unless the subclass has switched it off.
+     */
+    private void showFailure(Intent intent)
+    {
+        if (mErrorDialogEnabled)
+        {
+            startActivity(intent);
+        }
     }
     
     private Intent constructFailureIntent(int request,int error)
@@ -93,4 +105,19 @@
         mErrorDialogTitle = title;
     }
 
+    /**
+     * Choose whether connection failures are shown to the user. This is
+     * enabled by default. When disabled, no error activity is started and the
+     * subclass is responsible for dealing with the failure. Failures that
+     * occur while disabled are not shown later.
+     * 
+     * Call this before super.onCreate() to cover the check made at startup.
+     * 
+     * @param enabled true to show the error activity, false to suppress it
+     */
+    protected void setErrorDialogEnabled(boolean enabled)
+    {
+        mErrorDialogEnabled = enabled;
+    }
+
 }
